The "dwh" database settings let callers read the AS/400 system name out of the stored connection URL, but there is no way to change it. Anyone who wants to point the application at another system has to fetch the URL, take it apart and build a new one by hand. That is easy to get wrong and can quietly drop the naming or library properties that follow the system name. There should be a supported way to set the system name that works on the same part of the URL the getter reads. It must keep everything else in the URL unchanged, handle a URL that has not been configured yet, and refuse input that would corrupt the URL.

Today the class is a thin static front over the shared DBConfigProperties instance. Every piece of database configuration has a getter and, where it can be edited, a setter, with one exception. The system name has only getSystem, and it is not a stored property of its own. getSystem works it out on each call: it searches the URL for "as400:" and takes the text from just after it up to the next semicolon, or up to the end of the URL. The skip past the prefix is the literal 6, which only a comment ties to the length of "as400:".

Because no setter exists, a caller that edits the system has to rebuild the URL itself. The configuration adapter reads getURL and later calls setURL again, so that rebuilding probably happens somewhere nearby, outside this class. That means the rule for where the system name sits in the URL lives in two places. The getter's rule is here, and the rebuilding rule is wherever that reconstruction happens. If the two ever disagree, a system name that was saved may not be the one that is read back. The test fixture writes URLs of the form "jdbc:as400:" plus system plus ";naming=sql;package library=" plus library. Those trailing properties are exactly what careless rebuilding would lose.

So I want a setSystem that is the exact inverse of getSystem. To make that hold by construction, both must use one private routine that finds the system name inside a URL. That routine returns the start and end index of the name, or null when "as400:" is absent. getSystem then takes the substring between those indexes. setSystem keeps the text before the start and after the end and puts the new name in between. I also move "as400:" into a named constant and use its length in place of the bare 6, so the prefix and its length cannot drift apart.

I could instead have setSystem build a fresh URL from a template, the way the test fixture does. But that would throw away whatever properties an administrator added to the URL, and it would freeze one URL format into the class. Splicing the new name into the existing URL keeps everything else exactly as it was stored. I also considered storing the system as its own property and building the URL from it. That would change the stored settings that the server and saved configurations depend on, so I won't do it.

The lookup has to behave exactly like the current getSystem. The current code searches for ";" starting at the position of "as400:" itself rather than after it. Since the prefix contains no semicolon, searching from just past the prefix finds the same index. Only the first "as400:" counts, as now. A URL with no prefix still makes getSystem return null. A null URL still fails in getSystem on the same indexOf call as before, so the getter's behaviour is unchanged.

Take "jdbc:as400:host1;naming=sql;package library=LIB". The prefix starts at index 5, so the name starts at 11, and the first semicolon after that is at 16. getSystem returns "host1" now and will return "host1" afterwards. setSystem("host2") stores "jdbc:as400:host2;naming=sql;package library=LIB". For "jdbc:as400:host1" the end falls back to the length, 16, and setSystem("host2") stores "jdbc:as400:host2".

The setter needs a few edge cases. When no URL is stored yet (null or blank), there is nothing to splice into, so it stores "jdbc:as400:" followed by the name, which getSystem can read back. When a URL is stored but has no "as400:", it belongs to some other driver. Rewriting it would silently destroy it, so setSystem throws an IllegalStateException and stores nothing. The message does not echo the URL, since URLs can carry credentials. A null or blank name is rejected with an IllegalArgumentException, and so is a name containing a semicolon, because that would move the end of the system part and change what getSystem returns. I do not trim the name, because the adapter already trims its other values before passing them in.

setSystem writes through setURL, so it updates the same "db_url" property under the "dwh" key as the existing setters. Nothing else needs to change. The existing setters and getters keep their signatures, and the header comment gets a sentence about the new setter. The adapter can move to setSystem later, but its current getURL and setURL calls still work.

A test should check several things. With the fixture's URL, setSystem followed by getSystem gives back the new name, and getURL still ends with the original naming and library properties. Starting with no URL, setSystem leaves "jdbc:as400:" plus the name. A non-AS/400 URL makes it throw and stay unchanged. A name with a semicolon, a blank name or null is rejected. getSystem should still return null for a URL without "as400:".

@@ -2,7 +2,8 @@
  * Exposes the database settings of the "dwh" application as static methods. Each method fetches
  * the shared DBConfigProperties instance and passes the application key to it. The setters write
  * the db_url, db_schema, db_user and db_password properties under that key. getSystem parses its
- * result from whatever getURL returns at call time.
+ * result from whatever getURL returns at call time; setSystem replaces that same part of the URL
+ * and stores the whole URL again as db_url.
  */
 package nl.quarara.dwh;
 
@@ -16,6 +17,12 @@
 	 * of this field.
 	 */
 	private static String application = "dwh";
+
+	/**
+	 * Marks the start of the system name inside an AS/400 JDBC URL such as
+	 * "jdbc:as400:host1;naming=sql".
+	 */
+	private static final String SYSTEM_PREFIX = "as400:";
 
 	public static boolean getAutoCreateTables() {
 		return DBConfigProperties.getInstance().getAutoCreateTables(application);
@@ -53,20 +60,36 @@
 	 */
 	public static String getSystem() throws ServletException {
 		String url = getURL();
-		int start = url.indexOf("as400:");
-		if (start > -1) {
-			int end = url.indexOf(";", start);
-			if (end == -1) {
-				end = url.length();
-			}
-			// 6 is the length of "as400:", so the result starts just after the colon.
-			return url.substring(start + 6, end);
+		int[] bounds = findSystem(url);
+		if (bounds != null) {
+			return url.substring(bounds[0], bounds[1]);
 		}
 		return null;
 	}
 	
 	public static void setURL(String url) throws Exception {
 		DBConfigProperties.getInstance().setProperty("dwh", "db_url", url);
+	}
+	/**
+	 * Replaces the system name in the stored URL and keeps everything around it, so with the URL
+	 * "jdbc:as400:host1;naming=sql" the call setSystem("host2") stores "jdbc:as400:host2;naming=sql".
+	 * When no URL is stored yet, "jdbc:as400:" followed by the system name is stored. A stored URL
+	 * that contains no "as400:" is left alone and an IllegalStateException is thrown.
+	 */
+	public static void setSystem(String system) throws Exception {
+		if (system == null || system.trim().length() == 0 || system.indexOf(';') > -1) {
+			throw new IllegalArgumentException("Invalid system name: " + system);
+		}
+		String url = getURL();
+		if (url == null || url.trim().length() == 0) {
+			setURL("jdbc:" + SYSTEM_PREFIX + system);
+			return;
+		}
+		int[] bounds = findSystem(url);
+		if (bounds == null) {
+			throw new IllegalStateException("Database URL does not contain " + SYSTEM_PREFIX);
+		}
+		setURL(url.substring(0, bounds[0]) + system + url.substring(bounds[1]));
 	}
 	public static void setSchema(String schema) throws Exception {
 		DBConfigProperties.getInstance().setProperty("dwh", "db_schema", schema);
@@ -77,4 +100,22 @@
 	public static void setPassword(String password) throws Exception {
 		DBConfigProperties.getInstance().setProperty("dwh", "db_password", password);
 	}
+
+	/**
+	 * Returns the start and end index of the system name in the given URL: the text after
+	 * "as400:" up to the next semicolon or the end of the URL. Returns null when the URL contains
+	 * no "as400:".
+	 */
+	private static int[] findSystem(String url) {
+		int start = url.indexOf(SYSTEM_PREFIX);
+		if (start == -1) {
+			return null;
+		}
+		start += SYSTEM_PREFIX.length();
+		int end = url.indexOf(";", start);
+		if (end == -1) {
+			end = url.length();
+		}
+		return new int[] { start, end };
+	}
 }
